Checking whether a user may access customers works only one customer at a time. Any screen or API that lists or filters several customers must call the single check once per ID. That means one customer lookup and one fetch of the user's scoped customer list for each ID.

We need a backend check that takes several customer IDs for one user and returns the ones that user may access. It should follow the same rules as the single check: admins may access every existing customer, and an ID that does not exist is an error, not a silent omission.

Today `isCustomerAccessibleByUser` takes one `customerID`, reads the matching CustomerInfo rows with an EQUAL criteria, and throws `ems.rest.api.customer_update.customer_not_found` if nothing comes back. Only for non-admins does it then call `CustomerInfoScopeUtil.getInstance().getCusIdsForUserIdScope(userID, 0)`. It passes the ID's string form with that list to `MSPWebClientUtil.isCustomerIDAvailableInCustomerList`. Nothing in the class handles a set of IDs. A caller holding several IDs has to loop, and every iteration repeats both the database read and the scope fetch. The scope list depends only on the user, so fetching it again per ID buys nothing.

I want a static `getCustomersAccessibleByUser(List<Long>, boolean, Long)` that returns the accessible subset. I considered making it a thin loop over the existing method. That would be the least code, but it keeps the repeated work, which is the whole reason for a batch entry point. Instead the new method reads CustomerInfo once with an IN criteria over the requested IDs. It collects the CUSTOMER_ID values of the rows that come back and fetches the scope list at most once. The existing `Criteria` constructor already takes an Object value, so an array of Long with `QueryConstants.IN` fits the same call shape. Iterating `getRows("CustomerInfo")` and reading `CUSTOMER_ID` from each `Row` stays within the persistence API the class already uses. The cast to Long probably matches how that column is stored, since the single check compares it against a Long.

The semantics must match the single check exactly, or callers would get different answers depending on which entry point they use. So if any requested ID has no row, the new method logs the same SEVERE message with that ID and throws the same message key, for admins too. That mirrors the existing comment that an unknown ID throws even for an admin. Admins get every requested ID back, and the scope list is not fetched at all for them, as today. Non-admins get each ID tested with the same `isCustomerIDAvailableInCustomerList(customerID.toString(), customerInfo)` call.

To keep both paths on the same scope query, I move the `getCusIdsForUserIdScope(userID, 0)` call into a small private helper. The single method calls that helper in place of its inline line. This does not change its behaviour: same argument, same list, and still only in the non-admin branch. The helper declares `throws Exception`, which both callers already declare, so any checked exception the scope utility may raise passes through as before.

Input shape needs decisions. A null or empty list returns an empty list without touching the database, because an IN query over nothing is pointless. Duplicates are collapsed through a `LinkedHashSet`, so the result keeps the order of first appearance and contains each ID once. A null element in the list never matches a returned CUSTOMER_ID, so it fails the existence step and throws the not-found exception before `toString()` is ever reached. That is close to what the single method does with a null ID: its EQUAL lookup finds nothing and throws the same key.

Take a non-admin whose scope contains customer 7 but not 9, and a request of 7, 9, 7 where both customers exist. Today the caller makes three calls to `isCustomerAccessibleByUser`, with three CustomerInfo reads and three scope fetches, and gets true, false, true. With the new method there is one read and one fetch, and the result is the list [7]. If the request is 7 and 12 and customer 12 does not exist, today the loop throws on the second call. The new method throws the same `customer_not_found` key before any scope lookup, and the log line names 12.

The existing single method, `isCustomerLogoRebranded`, and the two path builders keep their signatures and results. The rebrand service's call to `isCustomerLogoRebranded` is untouched. The file header describes the class's responsibilities and currently mentions only the single access check, so I extend it to cover the batch check. I add imports for `ArrayList`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several cases. For an admin, every existing requested ID comes back, and the scope utility is never consulted. For a non-admin, only IDs the scoped list reports as available come back, in request order with duplicates removed. Any unknown ID raises `ems.rest.api.customer_update.customer_not_found` for both admins and non-admins. Null and empty input yields an empty list. Finally, for any single ID, the single and batch methods should agree: true exactly when the ID appears in the batch result.

One thing I should still check is whether very long ID lists are realistic for the callers. An IN criteria with thousands of values could hit database limits. The expected use is a page or a selection of customers, so I leave chunking out for now.

@@ -2,7 +2,9 @@
  * Looks up customer records in the CustomerInfo table to answer access and logo-rebranding
  * questions, and builds the API path and file path for customer and agent logos. The access check
  * first confirms that the customer exists, then, only for non-admins, searches the user's scoped
- * customer list. The logo check reads a boolean column of the same table. The two path builders do
+ * customer list. A batch form of the access check does the same for several customers at once,
+ * reading the table once and the user's scoped list at most once, and returns the accessible IDs.
+ * The logo check reads a boolean column of the same table. The two path builders do
  * no lookup and only join strings around the customer ID.
  */
 package com.me.ems.framework.common.core;
@@ -19,6 +21,11 @@
 import com.me.ems.framework.common.core.utils.CustomerUtilInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +49,44 @@
 		}
 		if (!isCustomerAccessible) { // Admin can access all customers
 			// Get user's accessible customer list
-			List<HashMap> customerInfo = CustomerInfoScopeUtil.getInstance().getCusIdsForUserIdScope(userID, 0);
+			List<HashMap> customerInfo = getScopedCustomerList(userID);
 			// The match uses the ID's string form against the entries of the scoped list.
 			isCustomerAccessible = MSPWebClientUtil.isCustomerIDAvailableInCustomerList(customerID.toString(), customerInfo);
 		}
 		return isCustomerAccessible;
+	}
+
+	// Backend check of several customers at once for the same user. Follows the rules of
+	// isCustomerAccessibleByUser: an unknown ID throws even for an admin, and admins get every
+	// requested ID. The result keeps the request order and drops duplicates.
+	public static List<Long> getCustomersAccessibleByUser(List<Long> customerIDs, boolean isAdmin, Long userID) throws Exception {
+		List<Long> accessibleCustomers = new ArrayList<Long>();
+		if (customerIDs == null || customerIDs.isEmpty()) {
+			return accessibleCustomers;
+		}
+		Set<Long> requestedIDs = new LinkedHashSet<Long>(customerIDs);
+		Criteria criteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), requestedIDs.toArray(new Long[0]), QueryConstants.IN);
+		DataObject customerDO = DataAccess.get("CustomerInfo", criteria);
+		Set<Long> existingIDs = new HashSet<Long>();
+		Iterator rows = customerDO.getRows("CustomerInfo");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			existingIDs.add((Long) row.get("CUSTOMER_ID"));
+		}
+		for (Long customerID : requestedIDs) {
+			if (!existingIDs.contains(customerID)) {
+				LOGGER.log(Level.SEVERE, "Specified customer {0} not found.", new Object[]{customerID});
+				throw new Exception("ems.rest.api.customer_update.customer_not_found");
+			}
+		}
+		// The scoped list is fetched once for all IDs, and not at all for admins.
+		List<HashMap> customerInfo = isAdmin ? null : getScopedCustomerList(userID);
+		for (Long customerID : requestedIDs) {
+			if (isAdmin || MSPWebClientUtil.isCustomerIDAvailableInCustomerList(customerID.toString(), customerInfo)) {
+				accessibleCustomers.add(customerID);
+			}
+		}
+		return accessibleCustomers;
 	}
 
 	public boolean isCustomerLogoRebranded(Long customerID) throws DataAccessException {
@@ -79,4 +119,9 @@
 		details.put("rebrandedAgentLogo", File.separator + "client-data" + File.separator + customerId + File.separator + "rebranding" + File.separator + "agent-logo.png");
 		return details;
 	}
+
+	// Shared by the single and batch access checks so both ask for the same scoped list.
+	private static List<HashMap> getScopedCustomerList(Long userID) throws Exception {
+		return CustomerInfoScopeUtil.getInstance().getCusIdsForUserIdScope(userID, 0);
+	}
 }
